The settings tests cover the update-questions preference only once per test and mostly on the happy path. Nothing checks that the progress dialog goes away when the fetch fails, or that a failed update leaves an earlier good count alone. Nothing checks that running the update twice stores the count again rather than piling on, or that closing the screen during a failing update is safe. These cases should be pinned down so a regression in the error or repeat handling shows up in the tests rather than on a device.

Today two tests start the update-questions preference by hand. They call performItemClick on the list at position 1 and then pick up ShadowDialog.getLatestDialog(). Only the first of them asserts that the progress dialog is actually showing. The error case goes a different way: it calls tapPreference, which according to the comment idles as well. So the error test never has hold of the dialog. It checks only that the count stays at 0 and that the error snackbar shows. If the failure branch forgot to dismiss the dialog, no test would notice.

The gaps I want to close all sit around that one preference. A failing fetch must dismiss the dialog. A failing fetch after a good one must keep the good count and not reset it. A second good update must store the same count again. Removing the fragment while a failing fetch is still queued must dismiss the dialog at once and leave nothing stored. Each of these needs the same opening move: tap position 1, grab the dialog, and confirm it is up.

That opening move is exactly what is now copied into two tests. I will gather it into one private helper, startUpdate. It clicks the list item, takes the latest dialog, asserts that it is showing, and returns it. I will use it in the two existing tests and in the new ones. The first test loses nothing, because its assertTrue(progress.isShowing()) moves into the helper. The closing-mid-update test actually gains a check, since it never asserted that the dialog was up before removing the fragment. That sharpens the test and loosens nothing.

I keep tapPreference where the flow should run to completion without holding the dialog. That covers the existing error test and the new case of a failure after success. Those cases care only about the stored count and the snackbar text. Where the dialog itself is the subject, I use startUpdate followed by an explicit idle(0). That way the moment between "shown" and "fetch finished" can be observed. Mixing the two styles this way follows what each test needs to see.

For the repeat update, the first run leaves getLevelCount() at 5 from the data file, as the existing test asserts. The second run is started only after idle(0) has dismissed the first dialog, so startUpdate sees a fresh dialog showing. After another idle(0), that dialog is dismissed and the count must still be 5, not 10 or anything else. The snackbar must again read settings_update_questions_success.

For a failure after success, the sequence is startUpdate, then idle(0), then useUnreadableData(), then tapPreference(mActivity, 1). Under the present tests only the fresh-install failure is covered, where 0 stays 0, and that cannot tell "kept the old value" apart from "wrote zero". With a prior count of 5, the new test expects 5 afterwards together with the settings_update_questions_error snackbar. That tells the two behaviours apart. The existing error test's comment, "the count stays at 0", already suggests that a failed read writes nothing. This case makes that a firm expectation.

The failing fetch during fragment removal mirrors the existing success version. I call useUnreadableData(), then startUpdate, then remove the fragment found at android.R.id.content with commitNow. The dialog must be dismissed right away. Then idle(0) runs the failing read with no fragment left to report to, and the count must still be 0. I deliberately do not assert a snackbar there, because the fragment that would show it is gone. The point is that the error path, like the success path, survives losing its host and stores nothing.

One edge worth noting concerns startUpdate itself. ShadowDialog.getLatestDialog() returns whichever dialog was shown last. If a test taps twice without idling in between, it could get back an earlier dialog. Every new test idles before the next tap, so each call sees the dialog from its own click. The helper's assertTrue(progress.isShowing()) also guards against silently picking up a dismissed one. The new tests also rely on idle, useUnreadableData and tapPreference from the shared test base behaving as the existing tests already use them. Presumably they do, since the existing tests depend on exactly those calls.

The header comment still describes the class correctly. It mentions the progress dialog, the fetch, the stored level count and the success or failure snackbar, so it needs no change. The existing assertions all stay. The first test's showing-check now lives in the helper and still runs on the same dialog before idle(0).

@@ -44,9 +44,7 @@
 
     @Test
     public void updateQuestionsStoresTheNewCount() {
-        ((ListView) mActivity.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = startUpdate();
 
         // Running the fetch dismisses the dialog and stores the count of 5 from the data file.
         idle(0);
@@ -56,9 +54,21 @@
     }
 
     @Test
+    public void updatingTwiceKeepsTheSameCount() {
+        startUpdate();
+        idle(0);
+
+        // A second update stores the count from the data file again rather than adding to it.
+        Dialog progress = startUpdate();
+        idle(0);
+        assertFalse(progress.isShowing());
+        assertEquals(5, new DatabaseController(mActivity).getLevelCount());
+        assertEquals(mActivity.getString(R.string.settings_update_questions_success), snackbarText(mActivity));
+    }
+
+    @Test
     public void closingWhileUpdatingStillStoresTheCount() {
-        ((ListView) mActivity.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = startUpdate();
         // Removing the settings fragment mid-update must dismiss its dialog at once, yet the fetch
         // already under way still stores the count afterwards.
         mActivity.getFragmentManager().beginTransaction()
@@ -70,6 +80,19 @@
     }
 
     @Test
+    public void closingWhileAFailedUpdateRunsStoresNothing() {
+        useUnreadableData();
+        Dialog progress = startUpdate();
+        mActivity.getFragmentManager().beginTransaction()
+                .remove(mActivity.getFragmentManager().findFragmentById(android.R.id.content)).commitNow();
+        assertFalse(progress.isShowing());
+
+        // The failing read finishes with no fragment left to report to; nothing is stored.
+        idle(0);
+        assertEquals(0, new DatabaseController(mActivity).getLevelCount());
+    }
+
+    @Test
     public void updateQuestionsSaysTheError() {
         useUnreadableData();
         // tapPreference idles, so the failing read has finished; the count stays at 0 and the
@@ -78,4 +101,33 @@
         assertEquals(0, new DatabaseController(mActivity).getLevelCount());
         assertEquals(mActivity.getString(R.string.settings_update_questions_error), snackbarText(mActivity));
     }
+
+    @Test
+    public void failedUpdateDismissesTheDialog() {
+        useUnreadableData();
+        Dialog progress = startUpdate();
+
+        idle(0);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void failedUpdateKeepsThePreviousCount() {
+        startUpdate();
+        idle(0);
+
+        // A later failing read must leave the count from the earlier update in place.
+        useUnreadableData();
+        tapPreference(mActivity, 1);
+        assertEquals(5, new DatabaseController(mActivity).getLevelCount());
+        assertEquals(mActivity.getString(R.string.settings_update_questions_error), snackbarText(mActivity));
+    }
+
+    /** Taps the update-questions preference and returns its progress dialog, which must be showing. */
+    private Dialog startUpdate() {
+        ((ListView) mActivity.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
 }
